When a transactional service call fails, its cleanup does not match what the call actually opened. If the transaction cannot be started, an abort is issued anyway, which can hit a transaction belonging to the caller. An unsupported return class is rejected only after a transaction has been opened for nothing. If the work dies with a Java Error, nothing is rolled back and the transaction stays open on the context. A failed call should roll back its own transaction, always and only that one, and refuse an unsupported return class before opening any. Reported statuses and messages should stay the same, and an Error should still reach the caller as itself.

The promise here is that the work runs in one transaction that is either committed or aborted. The comment above the abort says as much: no failed call leaves an open transaction. Looking at how failures travel, that holds only for part of them. The abort is unconditional within the handler for Exception, and it does not run at all for anything outside that type. So there is one case where it runs too often and another where it does not run when it must.

The first case is a failure of startTransaction itself. That call sits inside the try, so when it throws, control lands in the handler and abortTransaction is called although this invocation has opened nothing. On a context with no transaction this is probably harmless. If the caller already had one active on the same context, though, the abort would probably take that one down, along with work this method knows nothing about. I have no certainty about how ContextUtil treats nesting, so the safe rule is to abort only after our own start has returned normally.

The second case is an unsupported retClass. The check is the last else of the chain, after the transaction is open. Take execute(context, String.class): today a transaction starts, the chain falls through to "Unsupported returnclass java.lang.String" with status 500, and the handler then aborts. With the new order the same status and message come out, but neither start nor abort is called. The argument is known on entry, so there is no reason to touch the database before judging it.

The third case is an Error. If onExecute recurses too deeply and throws StackOverflowError, or a missing class raises NoClassDefFoundError, the Exception handler does not match, commitTransaction is never reached, and no abort happens either. The transaction stays open on the context, and whatever uses that context next could inherit it. Under the new lines the transaction is aborted and the very same Error object continues upwards.

I track this with a local boolean set right after startTransaction returns. I do not clear it after the commit, because the commit is the last statement in the try: if it succeeds no handler runs, and if it fails we still want the abort, as today. Asking ContextUtil whether a transaction is active would be the wrong question, since a caller's transaction would also answer yes. What matters is whether this invocation opened one.

For Errors I considered widening the existing handler to Throwable, but that would turn them into an ENOXException with a status, and callers would see a different type. A separate catch that aborts and rethrows keeps their type and leaves the conversion of ordinary exceptions alone. A finally block with a commit flag would also work, but it would move the abort after the stack trace printing and message selection, an ordering change nobody needs.

The return class check stays inside the try instead of moving in front of it. That way its exception still goes through the same handler, with the same printed stack trace and the same rebuilt ENOXException. A small private predicate names the three accepted classes, so the final branch of the chain can simply be the Object case. The calls I know of in the services use the one-argument execute and cast the result themselves; that overload passes Object.class, so they are accepted as before and get the same result.

Tests should pin down four things, with ContextUtil replaced by a recording stand-in. A throwing start leads to an ENOXException and no abort. String.class gives 500 with the existing text, and neither start, onExecute nor abort is called. An Error from onExecute gives exactly one abort, no commit, and the same instance at the caller. An ordinary exception from onExecute, or from the commit, still gives one abort followed by an ENOXException. The comments on the abort and on the retClass parameter need to state the new rule too.

@@ -48,7 +48,9 @@
     /**
 	 *  The method execute wraps a call to onExecute in a ENOTransaction.
 	 *  @param context is matrixone context. 
-     *  @param retClass The return class for this service method implementation
+     *  @param retClass The return class for this service method implementation:
+     *         JsonObjectBuilder, Response or Object. Any other class is refused before
+     *         a transaction is started.
      *  @return Object representation of the result from execute() at Service level
      *  @throws ENOXException   
      */
@@ -59,8 +61,18 @@
 		Object result = null ;
 		ENOXException retExcpt = null ;
 
+		// True once this call has opened its own transaction; only then is there something to abort.
+		boolean transStarted = false ;
+
     	try{
+            // Refuse a wrong return class first, so that no transaction is opened for it.
+            if (!isSupportedReturnClass(retClass)) {
+        		retExcpt = new ENOXException(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "Unsupported returnclass "+retClass.getName());
+        		throw retExcpt ;
+            }
+
             ContextUtil.startTransaction(context, _writeTrans);
+            transStarted = true ;
 
             // JsonObjectBuilder and Response are checked (Object takes any result); a result of the
             // wrong class aborts the transaction and the work it did.
@@ -77,11 +89,9 @@
         			retExcpt = new ENOXException(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "Input type and Result object are of not same type");
         			throw retExcpt ;
         		}
-        	} else if (retClass.equals(Object.class)) {
+        	} else {
+        		// Object: the only other supported class
         		result = onExecute();
-        	} else {
-        		retExcpt = new ENOXException(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "Unsupported returnclass "+retClass.getName());
-        		throw retExcpt ;
         	}
    
         	ContextUtil.commitTransaction(context);
@@ -97,8 +107,11 @@
 				ENOXException appEx = (ENOXException)ex ;
 				errStatus = appEx.getErrorStatusCode() ;
     		}
-    		// Abort runs before rethrowing, so no failed call leaves an open transaction.
-    		ContextUtil.abortTransaction(context);
+    		// Abort runs before rethrowing, so no failed call leaves its transaction open. When the
+    		// start itself failed, an active transaction can only be the caller's: leave it alone.
+    		if( transStarted ) {
+    			ContextUtil.abortTransaction(context);
+    		}
  
     		if( origThrowable != null ) {
     			if( origThrowable instanceof ENOXException ){
@@ -113,6 +126,23 @@
     		}
     		throw new ENOXException(errStatus, errMessage);
 		}
+    	catch (Error err){
+    		// An Error is not handled above: roll back here too, then let it through unchanged.
+    		if( transStarted ) {
+    			ContextUtil.abortTransaction(context);
+    		}
+    		throw err ;
+    	}
     	return result ;
     }
+
+    /**
+     * @param retClass The return class requested by the caller
+     * @return true if execute can check and return a result of this class
+     */
+    private static boolean isSupportedReturnClass(Class<?> retClass) {
+    	return retClass.equals(JsonObjectBuilder.class)
+    			|| retClass.equals(Response.class)
+    			|| retClass.equals(Object.class);
+    }
 }
